Server owners have no way to stop the plugin from contacting mcstats.org or from checking for updates at startup. Both run on every enable. Add config.yml switches for each so owners can turn them off. When the switches are absent, both should stay on as they are today.

At the end of a successful enable, onEnable always calls checkUpdates and connectMetrics. checkUpdates builds an Updater and calls checkUpdates on it. connectMetrics creates a Metrics instance, starts it and prints "Connected to mcstats.org". Neither method reads the configuration, so an owner who does not want outbound traffic from the plugin, or who runs an offline test server, cannot turn these off.

Both methods already run after registerConfig, so getConfig is loaded when they execute. I will read two booleans, "metrics" and "check-updates", with getBoolean(path, true). I use the two-argument form on purpose. fixConfig reads "fixvote" with the one-argument form, where a missing key means false. Here a missing key must mean true, or existing installs would silently lose both features. I put each guard at the top of its method rather than wrapping the calls in onEnable. That keeps each option next to the behaviour it controls, and onEnable's order and output stay as they are. Each skipped step prints one line in the same System.out.print style as the rest of the enable sequence, so the console shows why nothing was contacted.

Some examples. With no keys set, getBoolean("metrics", true) is true, so Metrics starts and "Connected to mcstats.org" is printed, exactly as now. With "metrics: false", the new code prints "[CustomVoting] Metrics disabled in config.yml." and returns before any Metrics object is created. A value that is not a boolean, such as "no" given as a string, makes getBoolean fall back to the default true, so the feature stays on. That is the safe side. "check-updates: false" likewise skips constructing the Updater.

The bundled config.yml probably lacks these keys. registerConfig's copyDefaults therefore will not write them, and owners must add them by hand, which is fine because absence means enabled. A test should pin three cases: with the key missing, the code path runs. With it false, the code path is skipped and the message is printed. With a non-boolean value, it still runs.

@@ -53,6 +53,11 @@
 	}
 	
 	private void connectMetrics() {
+		// "metrics: false" in config.yml opts out of mcstats.org; a missing key keeps it on.
+		if (!getConfig().getBoolean("metrics", true)) {
+			System.out.print("[CustomVoting] Metrics disabled in config.yml.");
+			return;
+		}
 		try {
 		    Metrics metrics = new Metrics(this);
 		    metrics.start();
@@ -63,6 +68,11 @@
 	}
 
 	private void checkUpdates() {
+		// "check-updates: false" in config.yml skips the update check; a missing key keeps it on.
+		if (!getConfig().getBoolean("check-updates", true)) {
+			System.out.print("[CustomVoting] Update checking disabled in config.yml.");
+			return;
+		}
 		Updater updater = new Updater(this);
 		updater.checkUpdates();
 	}
